Incoming audio packets are not always handed to playback intact. The code trusts what the packet's stream says is available and reads once, so a stream that delivers its bytes in pieces, or under-reports them, loses the tail of the packet or all of it. A packet whose stream is already at its end can raise an unchecked exception out of the data callback, and one with only the leading byte sends an empty array to playback. Every packet should reach playback whole, minus its first byte, and packets with no audio should be ignored quietly.

The data callback turns each incoming packet into a byte array for audioCenter.putData, leaving out the first byte. It sizes audioData from is.available(), fills it with one is.read(audioData), and uses the returned count re for everything after that. The three weaknesses I see all come from treating those two calls as stronger promises than InputStream makes.

The first is lost audio. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. Take a 43-byte packet whose stream hands over 20 bytes on the first read. Today re is 20, so 19 bytes go to AudioCenter and the other 23 are dropped without any sign. If available() answers 0 while data is still to come, the array has no room and nothing useful can be read at all. A truncated frame is probably worse for a speech decoder than a missing one, since it looks like a valid packet.

The second is the check re != 0. It lets -1 through, which is how a stream says it has ended. With an empty packet the array has length zero, and some streams answer -1 in that case because they test for the end before they look at the requested length. Then new byte[re - 1] becomes new byte[-2] and throws NegativeArraySizeException. The surrounding catch only takes IOException, so this escapes into whatever invoked the callback, probably a thread of the RTMP library. With re equal to 1 nothing throws, but a zero-length array is passed to putData, which has no audio in it.

The smallest repair would be to change the condition to re > 1. That stops the exception and the empty array but leaves the short read in place, and that is the failure that is hardest to notice. Looping while available() is positive is closer, yet it still rests on the estimate, and a stream assembled from several chunks may report 0 at a boundary. Reading until -1 is the only end marker the InputStream contract actually gives, so I build on that.

I put the reading into a small private method, readAudioData, which consumes the leading byte with is.read(), returns an empty array if there is not even that, and otherwise collects the rest through a ByteArrayOutputStream. Dropping the byte at the source makes the second array and the arraycopy unnecessary. The callback then only asks whether any audio came back before calling putData. The copy buffer is 256 bytes, which should cover a typical speech packet in one pass; a larger packet simply takes more turns of the loop, so the number limits nothing.

For an ordinary 11-byte packet that arrives in one read, the result is what it is today: bytes 1 to 10 as a 10-byte array. The 43-byte packet split after 20 bytes now yields all 42 audio bytes in order. An empty packet and a one-byte packet both yield an empty array and never reach putData. If a read throws IOException halfway, the exception reaches the same catch and the packet is discarded whole, so no partial frame is queued.

The one assumption to check is that the stream from mediaData.read() covers a single packet and ends. A stream that stayed open would now block the callback where the present code returns. Since the callback receives one MediaData at a time, I expect it to be bounded, but it should be confirmed against the library on a live stream. The mCanPlay test still comes before the packet is opened, and no public method changes, so the lesson fragments and MainRtmpActivity keep using the client as they do now.

A test should feed the callback a stream that returns its content in small pieces and one whose available() is always 0, and check that putData gets every byte after the first, in order. It should also cover zero, one and two bytes: no call, no call, and a one-byte array. A payload longer than 256 bytes is worth adding, because it exercises more than one turn of the loop even when the stream delivers everything it can.

@@ -23,12 +23,17 @@
 import com.smaxe.uv.client.rtmp.NetStream;
 import com.smaxe.uv.stream.MediaData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 public class RtmpClient {
     private static final String TAG = "RtmpClient";
+    /**
+     * Bytes copied per read of a packet; longer packets just take more reads.
+     */
+    private static final int AUDIO_BUFFER_SIZE = 256;
     private final String subTAG = "RtmpClient";
     private String SERVER_URL ;
     private String STREAM = "";
@@ -72,17 +77,10 @@
                     // While playback is disabled through setCanPlay, incoming packets are dropped
                     // rather than queued.
                     if (mCanPlay) {
-                        InputStream is = mediaData.read();
-                        // Sizes the array from what the stream reports as available and fills it
-                        // with a single read call.
-                        byte[] audioData = new byte[is.available()];
-                        int re = is.read(audioData);
                         // 去掉第一个字节，其余交给音频处理
-                        if (re != 0) {
-                            // Drops the first byte: with 11 bytes read, bytes 1 to 10 go to
-                            // AudioCenter as a 10-byte array.
-                            byte[] realAudioData = new byte[re - 1];
-                            System.arraycopy(audioData, 1, realAudioData, 0, re - 1);
+                        byte[] realAudioData = readAudioData(mediaData.read());
+                        // Packets with nothing after the first byte carry no audio.
+                        if (realAudioData.length > 0) {
                             audioCenter.putData(realAudioData);
                         }
                     }
@@ -91,6 +89,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one packet to its end and returns it without the first byte: an 11-byte packet gives
+     * a 10-byte array. The result is empty when the packet holds one byte or none.
+     */
+    private static byte[] readAudioData(InputStream is) throws IOException {
+        ByteArrayOutputStream audioData = new ByteArrayOutputStream();
+        if (is.read() != -1) {
+            byte[] buffer = new byte[AUDIO_BUFFER_SIZE];
+            int re;
+            // A single read may return only part of the packet, so go on until the stream ends.
+            while ((re = is.read(buffer)) != -1) {
+                audioData.write(buffer, 0, re);
+            }
+        }
+        return audioData.toByteArray();
     }
 
     //录音超时回调
